The card tests cover one happy path per kind of card and leave most of the behaviour they describe unchecked. The yes/no card is supposed to need both the box and the text before it can be submitted, but only the combined case is tried. The free-text test never checks which question was answered or what the listener heard. No test picks among several choice options. The timed card is only checked after its time has run out, never just before it or while it is not on screen. These cases should be pinned down.

The present tests bind one card per kind through QuestionCardFactory and check a single outcome each. Each test binds a card from JSON text and acts on it, and all but the timed test then read the recorded answer with answers(), which idles the main looper before each read. For listener traffic, every test except the free-text one looks at the shared events list, which the anonymous listener fills with "answered" and "dismissed" entries. The file relies heavily on comments that describe behaviour, but several of those descriptions have no test of their own behind them.

The clearest case is the yes/no card. Its comment says submit stays disabled until the box is checked and text is typed. The test only checks the state before either step and after both. A card that enabled submit as soon as the box was checked would still pass. So would a card that enabled it as soon as any text was typed. I want a second yes/no test that checks each half separately. It checks the box alone and asserts submit is still disabled. It unchecks the box, types "Cafe Blue", and asserts submit is still disabled. Then it checks the box again and asserts submit is enabled. The new test also asserts that enabling submit sends nothing: answers().get("answer") stays null and events stays empty until the button is clicked. That is the other half of "sends the typed value once it is given".

The free-text test stops after comparing the answer text "555 0100". The yes/no test also checks the recorded "question" and the exact events list. For the free-text card I add the same two checks: the question is "q6", and events is exactly ["answered q6"]. That makes the two submit paths equally strict. It also catches a free-text card that reports its submit twice, or dismisses itself after answering. I also add a companion test in which text is typed and submit is never clicked. Typing "555 0100" and idling through answers() must leave no answer and no events. Without that test, a card that sent on every keystroke would be indistinguishable from one that sends on submit.

Apart from the option-less timed card, choice cards are only exercised through the suggestion test, whose card has a single option. With one option, a card that ignored which button was clicked and always sent its first value would pass any check. I add a test with two options, "yes" and "no", and click the second. I assert that the answer is "no", the question is "q11", and events is ["answered q11"]. The layout is probably the same as for the single-option card: option buttons first, in order, then the suggestion footer. So I also assert three footers and click the child at index 1.

Writing option JSON by hand for every choice card is error-prone. The keys are numeric strings, and each option nests its label under "1152" and "523". I add a small static helper, choiceJson, that takes the card key and the option values and gives each option its value as its label. The existing single-option suggestion card keeps its literal JSON, because it also carries a title under its own key and its test reads better with the literal in place. For a title-less two-option card the helper builds exactly the shape the suggestion test uses. For example, choiceJson("q11", "yes", "no") gives {"242": "q11", "-1152295237": "CHOICE", "405": [{"376": "yes", "1152": {"523": "yes"}}, {"376": "no", "1152": {"523": "no"}}]}.

The timed card is the most under-tested part. The existing test shows the card, idles 1100 ms past a 1000 ms timer, and checks that the bar is full and the card dismissed. That test would still pass if the card were dismissed immediately on being shown, or after 10 ms. It would also pass if the timer started at bind time instead of at display time, which is what its comment "The timer runs once the card is shown" claims.

So I add two timed tests. The first shows the card and idles 900 ms, 100 ms short of its time. It asserts that the bar's progress is still below its maximum and that events is empty. It then idles another 200 ms, for 1100 ms in all, and asserts the same end state as the existing test: progress equals max and events is ["dismissed q12"]. This brackets the dismissal between 900 and 1100 ms. A card that dismissed itself on show, or that never used the 1000 under key 103 at all, would fail.

The second timed test binds the card but never calls activity.setContentView before idling 1100 ms. It asserts that events is empty and the bar has not reached its maximum. Only then does it show the card and idle another 1100 ms, after which the dismissal of "q13" must appear. That makes the comment about the timer starting on display an actual check. It also shows that the timer starts from the moment of display rather than counting time spent off screen: if off-screen time counted, the card would have been dismissed during the first idle.

Both timed tests need the same JSON shape, and so does the existing one. I add a second helper, timedJson(key, millis). It builds a CHOICE card with the given key, the given millis under "103", and an empty option list. The existing test switches to timedJson("q8", 1000). That is exactly the text it wrote inline, so the card it binds is unchanged. Its comment is updated to say that the helper puts the value under key 103.

Idling for a set time is now written five times across the timed tests. I add a third helper, idleFor(long millis), that calls shadowOf on the main looper with Duration.ofMillis. The existing timed test uses it in place of its inline call; 1100 stays 1100, so its behaviour does not change. Duration is already imported, so no new import is needed. I deliberately do not fold the time-advancing into answers(). answers() is meant to read a settled state, and its comment says two calls in a row read the same thing. Advancing the clock inside it would break that promise and could fire timers as a side effect of reading.

Each new test uses its own index and key, continuing after the existing 0 through 3. They run in order: 4 with "q9", 5 with "q10", 6 with "q11", 7 with "q12", 8 with "q13". That keeps the string key passed by bind() distinct per card. It also makes any stray event name point to exactly one test. Because JUnit builds a fresh instance and setUp reloads stack.json before every test, the recorded answers and the events list start empty each time. That is why asserting null answers and empty events is meaningful in the "nothing yet" tests.

There are edge cases I take care not to over-assert. In the never-shown test I only claim that progress is below max, not that it is zero, because whatever the bar starts at before display is not part of the card's contract. In the yes/no test I do not check what happens to submit when the box is unchecked again after both steps. The comment only promises disabled-until-both, and I would be guessing at the rest. In the two-option test I do not combine a suggestion click with a click on the second option, because the suggestion test already covers a card whose answer has been used up.

The header comment at the top of the file says answers() drains the looper before each read. I extend it to say that idleFor moves the looper's clock forward, so timed cards can be checked on both sides of their deadline. No existing assertion is dropped or loosened. The yes/no test, the suggestion test and the first timed test keep every check they had. The free-text test gains two. The timed test only changes how its JSON and its idle are written, not the values.

@@ -4,7 +4,9 @@
  * from stack.json in setUp before the controller is created, so every request the controller sends
  * during a test is answered from that file. The shared listener writes dismissals and answers to
  * events, and each test compares that list as a whole. answers() drains the main looper before
- * each read, so work posted by a click has run before the recorded answer is fetched.
+ * each read, so work posted by a click has run before the recorded answer is fetched. idleFor
+ * moves the main looper's clock forward instead, so a timed card can be checked both just before
+ * and just after its time runs out.
  */
 package app.components;
 
@@ -110,6 +112,37 @@
     private static Map answers() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         return (Map) GraphQLServer.get().request("PlaceQuestionAnswers", Collections.emptyMap());
+    }
+
+    /**
+     * Runs whatever the main looper has scheduled within the next millis milliseconds, such as the
+     * steps of a card's timer.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the JSON of a CHOICE card with the given key and one option per value, in order. Each
+     * option's label is its value.
+     */
+    private static String choiceJson(String key, String... values) {
+        StringBuilder options = new StringBuilder();
+        for (String value : values) {
+            if (options.length() > 0) {
+                options.append(", ");
+            }
+            options.append("{\"376\": \"").append(value).append("\", \"1152\": {\"523\": \"").append(value).append("\"}}");
+        }
+        return "{\"242\": \"" + key + "\", \"-1152295237\": \"CHOICE\", \"405\": [" + options + "]}";
+    }
+
+    /**
+     * Builds the JSON of a CHOICE card with the given key, no options, and millis under key 103,
+     * which sets the card's timer.
+     */
+    private static String timedJson(String key, int millis) {
+        return "{\"242\": \"" + key + "\", \"-1152295237\": \"CHOICE\", \"103\": " + millis + ", \"405\": []}";
     }
 
     @Test
@@ -137,6 +170,26 @@
     }
 
     @Test
+    public void aYesNoCardNeedsBothTheBoxAndTheTextBeforeItCanBeSubmitted() throws Exception {
+        CardContainerView card = bind("{\"242\": \"q9\", \"-1152295237\": \"YES_NO\", \"140\": {\"523\": \"Is it called Cafe?\"},"
+                + " \"-1343236664\": {\"523\": \"No, it is called\"}, \"405\": []}", 4);
+        YesNoQuestionView view = (YesNoQuestionView) card.contentFrame.getChildAt(0);
+        FooterButton submit = (FooterButton) card.footers.getChildAt(0);
+        // The checked box alone does not enable submit.
+        view.checkBox.setChecked(true);
+        assertFalse(submit.button.isEnabled());
+        // Nor does the typed text alone.
+        view.checkBox.setChecked(false);
+        view.inputView.setText("Cafe Blue");
+        assertFalse(submit.button.isEnabled());
+        // With both, submit is enabled, yet nothing is sent until it is clicked.
+        view.checkBox.setChecked(true);
+        assertTrue(submit.button.isEnabled());
+        assertNull(answers().get("answer"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aFreeTextCardSendsTheTypedText() throws Exception {
         // Uses index 1, so this card's key is "1".
         CardContainerView card = bind("{\"242\": \"q6\", \"-1152295237\": \"TEXT_ANSWER\", \"140\": {\"523\": \"Its phone number?\"}, \"405\": []}", 1);
@@ -145,6 +198,19 @@
         view.inputView.setText("555 0100");
         ((FooterButton) card.footers.getChildAt(0)).button.performClick();
         assertEquals("555 0100", answers().get("answer"));
+        assertEquals("q6", answers().get("question"));
+        // As with the yes/no card, the submit is reported once and the card is not dismissed.
+        assertEquals(Collections.singletonList("answered q6"), events);
+    }
+
+    @Test
+    public void aFreeTextCardSendsNothingBeforeItsSubmitIsClicked() throws Exception {
+        CardContainerView card = bind("{\"242\": \"q10\", \"-1152295237\": \"TEXT_ANSWER\", \"140\": {\"523\": \"Its phone number?\"}, \"405\": []}", 5);
+        TextAnswerView view = (TextAnswerView) card.contentFrame.getChildAt(0);
+        // Typing alone records no answer and tells the listener nothing.
+        view.inputView.setText("555 0100");
+        assertNull(answers().get("answer"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -166,9 +232,22 @@
     }
 
     @Test
+    public void aChoiceCardSendsTheValueOfTheClickedOption() throws Exception {
+        CardContainerView card = bind(choiceJson("q11", "yes", "no"), 6);
+        // The two options' buttons in order, then the suggestion footer.
+        assertEquals(3, card.footers.getChildCount());
+        // The second option is clicked, so a card that always sent its first value would fail.
+        ((FooterButton) card.footers.getChildAt(1)).button.performClick();
+        assertEquals("q11", answers().get("question"));
+        assertEquals("no", answers().get("answer"));
+        assertEquals(Collections.singletonList("answered q11"), events);
+    }
+
+    @Test
     public void aTimedCardIsDismissedWhenItsTimeIsUp() throws Exception {
-        // The value 1000 under key 103 sets the timer; the later idle of 1100 ms runs past it.
-        CardContainerView card = bind("{\"242\": \"q8\", \"-1152295237\": \"CHOICE\", \"103\": 1000, \"405\": []}", 3);
+        // timedJson puts 1000 under key 103, which sets the timer; the later idle of 1100 ms runs
+        // past it.
+        CardContainerView card = bind(timedJson("q8", 1000), 3);
         DefaultContentView view = (DefaultContentView) card.contentFrame.getChildAt(0);
         assertEquals(View.VISIBLE, view.progressBar.getVisibility());
         assertTrue(events.isEmpty());
@@ -176,9 +255,39 @@
         activity.setContentView(card);
         // 1100 ms is 100 ms beyond the card's 1000, so the timer's last step has already run when
         // the assertions are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         // The bar reaches its maximum at the same moment the dismissal is recorded.
         assertEquals(view.progressBar.getMax(), view.progressBar.getProgress());
         assertEquals(Collections.singletonList("dismissed q8"), events);
     }
+
+    @Test
+    public void aTimedCardIsNotDismissedBeforeItsTimeIsUp() throws Exception {
+        CardContainerView card = bind(timedJson("q12", 1000), 7);
+        DefaultContentView view = (DefaultContentView) card.contentFrame.getChildAt(0);
+        activity.setContentView(card);
+        // 900 ms is 100 ms short of the card's 1000, so the bar has not reached its end yet.
+        idleFor(900);
+        assertTrue(view.progressBar.getProgress() < view.progressBar.getMax());
+        assertTrue(events.isEmpty());
+        // Another 200 ms brings the total to 1100 ms, past the card's time.
+        idleFor(200);
+        assertEquals(view.progressBar.getMax(), view.progressBar.getProgress());
+        assertEquals(Collections.singletonList("dismissed q12"), events);
+    }
+
+    @Test
+    public void aTimedCardStartsItsTimerOnlyOnceItIsShown() throws Exception {
+        CardContainerView card = bind(timedJson("q13", 1000), 8);
+        DefaultContentView view = (DefaultContentView) card.contentFrame.getChildAt(0);
+        // The card is not shown yet, so 1100 ms pass without the timer running out.
+        idleFor(1100);
+        assertTrue(view.progressBar.getProgress() < view.progressBar.getMax());
+        assertTrue(events.isEmpty());
+        // Once shown, the card gets its full 1000 ms from that moment on.
+        activity.setContentView(card);
+        idleFor(1100);
+        assertEquals(view.progressBar.getMax(), view.progressBar.getProgress());
+        assertEquals(Collections.singletonList("dismissed q13"), events);
+    }
 }
